Several settings in the generated config file quietly depend on each other, and the file never says so. If someone sets a minimum event delay above its maximum, nothing warns them: the maximum is simply ignored and every gap becomes the minimum. The same applies to the hunted pair. The headbutt damage does nothing while the jumpscare is deadly, and the light interval does nothing while dynamic lights are off. Neither fact is stated. The comments written into the config should tell players what happens when values conflict, so they do not misread a silently adjusted setup.

The settings are declared once in the static initializer. Each value gets a comment that Forge writes above the key in the TOML file. For ranged values, Forge also prints the allowed range on its own. That range check is the only validation a player ever sees. It looks at each value alone: minDelaySeconds is held to 20..36000 and maxDelaySeconds is held to 20..36000, but nothing relates one to the other. The same holds for huntedMinDelaySeconds and huntedMaxDelaySeconds, where each floor is 10.

The event scheduler is where a conflict gets resolved. It reads min from the chosen pair, then computes max as Math.max(min, max). So a minimum above its maximum does not raise an error. The maximum is lifted to the minimum, and the gap is fixed. That is a reasonable way to recover, but the config file does not document it. Take minDelaySeconds = 900 and maxDelaySeconds = 600. Today the scheduler uses min 900 and max 900, so every ordinary gap is fifteen minutes. The comment above maxDelaySeconds still reads "Maximum seconds between random events for an ordinary player," so the player expects gaps of at most ten minutes. That mismatch is the weakness I want to fix.

The spec cannot catch this, and that is the root cause. ForgeConfigSpec corrects each entry against its own range or validator predicate while the file loads. A predicate on maxDelaySeconds could try to read minDelaySeconds, but there is no guarantee that value is loaded or corrected yet. Rejecting the pair would then reset the rejected entry to its default and discard the player's choice for it. Throwing at get() time would be worse, because the scheduler and the dynamic light code read these values from server ticks. The tolerant Math.max in the scheduler is the right behaviour. What is missing is an error message, and for a config file the comment is that message. So I keep the runtime behaviour exactly as it is and make the comments state the rule and its fallback.

For the two delay pairs, the minimum's comment gains a line saying it must not be larger than its maximum, and that if it is, the maximum is ignored and every gap is exactly the minimum. The maximum's comment gains a line saying that values below the minimum are ignored and the minimum is used instead. Both lines describe the Math.max(min, max) result precisely. With min 900 and max 600 the file now tells the player to expect 900 every time, which is what happens. With the defaults of 240 and 600 nothing is clamped, and the new lines describe a case the player never reaches. I pass the extra text as separate comment strings. The jumpscareIsDeadly key already uses that style, where each string becomes its own comment line in the file. I also extend the Java comment above the events delays, so maintainers see why the spec does not enforce the ordering itself.

The headbutt damage has the same kind of dependency. The entity checks JUMPSCARE_KILLS first and only reads JUMPSCARE_DAMAGE when that is false. A player who sets jumpscareDamageIfNotDeadly to 20 and leaves jumpscareIsDeadly at true sees no change, and the damage key's comment does not explain why. I add a line saying the value is ignored while jumpscareIsDeadly is true, and that 0 makes the headbutt harmless. The range of 0.0 to 100.0 already allows 0, and a damage of 0 cannot hurt.

The lighting section is similar. DynamicLights returns early when DYNAMIC_LIGHTS is false, so the interval is never consulted in that case. The interval comment should say it only matters while dynamicLights is true. The existing Java comment about the modulo check stays accurate. DynamicLights also wraps the interval in Math.max(1, …), which is redundant given the 1..20 range. I leave that alone because it lives elsewhere and does no harm.

The class Javadoc lists what the values drive. I add a bullet for the delay pairs so the ordering rule is stated where a maintainer first looks. It says each value is range-checked on its own and that an inverted pair becomes a fixed gap. Keeping the Javadoc, the inline comment and the TOML comments in agreement is part of the same job.

None of this touches keys, defaults, ranges, section names or the order of definitions, so saved config files load unchanged. SPEC is still built last, and every caller's get() returns exactly what it returns today. The only visible difference is in the comment lines that Forge writes into newly generated or re-saved config files. Old files may keep their previous comments until Forge rewrites them, which is harmless.

For testing, the test harness probably loads SPEC from a file through Config.SPEC.load. One useful case writes minDelaySeconds = 900 and maxDelaySeconds = 600 and asserts that the scheduler's chosen delay is always 900. That pins down the fallback the new comments promise, so the text cannot drift from the behaviour. A second case can check that a generated file contains the new comment lines above the four delay keys, the damage key and the interval key.

@@ -12,6 +12,8 @@
  * Tunables. Values drive behavior across the mod:
  * - {@link #EVENTS_ENABLED} gates the random events (commands bypass it).
  * - {@link #JUMPSCARE_KILLS} / {@link #JUMPSCARE_DAMAGE} configure the chase kill.
+ * - {@link #MIN_EVENT_DELAY} / {@link #MAX_EVENT_DELAY} and their hunted counterparts are each
+ *   range-checked on their own; a minimum above its maximum is tolerated and becomes a fixed gap.
  * - {@link #SCREEN_EFFECTS} gates camera shake, red flashes and static overlays.
  * - {@link #DYNAMIC_LIGHTS} toggles whether held light-emitting items cast real light
  *   (see {@link DynamicLights}).
@@ -45,15 +47,23 @@
         REQUIRE_AWAKENING = b.comment("Only haunt players who have woken a Fake Player on a shrine pedestal.")
                 .define("requireAwakening", false);
         // Values are in seconds, clamped to 20..36000, so the longest allowed gap is ten hours.
-        MIN_EVENT_DELAY = b.comment("Minimum seconds between random events for an ordinary player.")
+        // The spec checks each value on its own and cannot reject a minimum above its maximum; the
+        // event scheduler then raises the maximum to the minimum, so the comments spell that out.
+        MIN_EVENT_DELAY = b.comment("Minimum seconds between random events for an ordinary player.",
+                        "Must not be larger than maxDelaySeconds. If it is, maxDelaySeconds is ignored",
+                        "and every gap is exactly this many seconds.")
                 .defineInRange("minDelaySeconds", 240, 20, 36000);
-        MAX_EVENT_DELAY = b.comment("Maximum seconds between random events for an ordinary player.")
+        MAX_EVENT_DELAY = b.comment("Maximum seconds between random events for an ordinary player.",
+                        "Values below minDelaySeconds are ignored; minDelaySeconds is used instead.")
                 .defineInRange("maxDelaySeconds", 600, 20, 36000);
         // The hunted floor is 10 seconds, lower than the ordinary floor of 20, so awakened players
         // can be haunted more often.
-        HUNTED_MIN_DELAY = b.comment("Minimum seconds between events once a player has woken it on a pedestal.")
+        HUNTED_MIN_DELAY = b.comment("Minimum seconds between events once a player has woken it on a pedestal.",
+                        "Must not be larger than huntedMaxDelaySeconds. If it is, huntedMaxDelaySeconds is",
+                        "ignored and every gap is exactly this many seconds.")
                 .defineInRange("huntedMinDelaySeconds", 90, 10, 36000);
-        HUNTED_MAX_DELAY = b.comment("Maximum seconds between events once a player has woken it on a pedestal.")
+        HUNTED_MAX_DELAY = b.comment("Maximum seconds between events once a player has woken it on a pedestal.",
+                        "Values below huntedMinDelaySeconds are ignored; huntedMinDelaySeconds is used instead.")
                 .defineInRange("huntedMaxDelaySeconds", 240, 10, 36000);
         b.pop();
 
@@ -63,7 +73,8 @@
         JUMPSCARE_KILLS = b.comment("When the chasing Fake Player catches you it grabs you and headbutts you to death.",
                         "Set to false to only take jumpscareDamageIfNotDeadly instead.")
                 .define("jumpscareIsDeadly", true);
-        JUMPSCARE_DAMAGE = b.comment("Damage from the headbutt when jumpscareIsDeadly is false.")
+        JUMPSCARE_DAMAGE = b.comment("Damage from the headbutt when jumpscareIsDeadly is false.",
+                        "Ignored while jumpscareIsDeadly is true. A value of 0 makes the headbutt harmless.")
                 .defineInRange("jumpscareDamageIfNotDeadly", 6.0D, 0.0D, 100.0D);
         b.pop();
 
@@ -76,7 +87,8 @@
                 .define("dynamicLights", true);
         // DynamicLights updates only on ticks where the server tick count modulo this value is 0;
         // with the default 4, that is every fourth tick.
-        DYNAMIC_LIGHTS_INTERVAL = b.comment("Ticks between light updates. Lower is more responsive but costs more performance.")
+        DYNAMIC_LIGHTS_INTERVAL = b.comment("Ticks between light updates. Lower is more responsive but costs more performance.",
+                        "Only used while dynamicLights is true.")
                 .defineInRange("dynamicLightsIntervalTicks", 4, 1, 20);
         b.pop();
 
